The group list can only show every group it holds. A user looking for one group among many has to scroll through them all, because there is no way to narrow the rows to groups whose name or summary contains some text. The adapter should be able to show only the matching groups, ignoring case, and clearing the text should bring back the full list. The filter must stay in force when groups are loaded, added, updated or removed. Positions used to fetch a group must refer to the rows actually on screen.

Today the adapter keeps a single list, `groups`, and everything runs through it. `getCount` returns its size, `getGroup` indexes into it, and `getView` draws whatever `getGroup(position)` returns. The bulk loaders `addGroups` and `setGroups` change that list and call `notifyDataSetChanged`. So do the single-entry methods `addGroup`, `updateGroup` and `removeGroup`. Nothing sits between the data and the rows, so every group the adapter holds is always on screen.

To search, the adapter has to tell apart the groups it owns from the groups it currently shows. I want two lists. `groups` stays the full data set, with exactly the semantics it has now: `setGroups` still adopts the caller's list object, `addGroup` still inserts at index 0 of it, and `removeGroup` still removes from it. A second list, `visibleGroups`, holds the rows on screen. A `keyword` field holds the lower-cased search text, or null when nothing is filtered.

Filtering the caller's list in place is not an option. It would throw away groups that merely do not match, and clearing the search could never bring them back. It would also corrupt the list that `setGroups` promises to share with the caller. I also considered Android's `Filterable` interface with a `Filter`. It runs its work on a background thread and publishes results later. With a few dozen groups that is only overhead, and it brings ordering races against `addGroup` and `removeGroup`, which would have to merge into a list that is being rebuilt. A synchronous rebuild on the UI thread is simpler and always consistent.

The core is one private method that rebuilds `visibleGroups` and then calls `notifyDataSetChanged`. When `keyword` is null it just points `visibleGroups` at `groups`, so the unfiltered case costs nothing and behaves as it does now. When a keyword is set it walks `groups` in order and copies each matching entry into a fresh `ArrayList`. The visible rows therefore keep the list's order, and new groups from `addGroup` still appear at the top. Every path that changes `groups` calls this method in place of the bare `notifyDataSetChanged`: `addGroups`, `setGroups`, `addGroup`, `updateGroup` and `removeGroup`. Calling it everywhere is what keeps the filter in force across loads. It also covers the aliasing case where `setGroups` swaps in a new list object, which would otherwise leave `visibleGroups` pointing at the old one.

Matching is a case-insensitive substring test on `name` and `summary`. I lower-case the keyword once when it is set and each field when it is tested, both with `Locale.getDefault()`. I take the fields as `Object` and call `toString`, so the test does not depend on their exact declared type beyond being text. A null field simply does not match. The keyword is trimmed first. Null or blank input resets `keyword` to null, which shows everything again. Without that, a lone space typed into a search box would hide every group whose text has no space.

`getGroup` and `getCount` switch to `visibleGroups`. This matters for callers. The activity that lists created groups fetches a group with `adapter.getGroup(index)`, and the index there is a row position, so it has to resolve against the rows the user actually sees. While no keyword is set, `visibleGroups` is the same object as `groups`, so that call gets exactly what it gets today. I update the comment on `getGroup` to say the position counts among the visible rows, and that the bound is still `getCount() - 1` without a check.

`updateGroup` and `removeGroup` need more care. They currently loop over `this.groups.size()` but read entries through `getGroup(i)`. Once `getGroup` reads `visibleGroups`, that mixes two lists. The index `i` would run over the full list while reading the filtered one, and a hidden group might never be found. I change both loops to read `this.groups.get(i)` directly, so the search covers every group the adapter owns. The `set` and `remove` calls already act on `this.groups`, so they stay. Each then rebuilds the visible list. For `updateGroup` this is more than cosmetic: a renamed group may start or stop matching the keyword, and the rebuild moves it in or out of view at once. I rewrite the comments above both loops, since the old ones describe only the matching rule and not which list is searched.

The early returns stay as they are. `addGroups` with null or empty input still returns without redrawing. A null group in `updateGroup` or `removeGroup` still fails the loop condition immediately, and an unknown id still leaves both lists and the display untouched, because the rebuild only runs on a hit. `setGroups` with null or empty input still clears `groups` in place. The rebuild then produces an empty visible list, either by sharing the now-empty `groups` or by filtering it.

An example makes this concrete. Say `groups` holds A named "Chess Club" and B named "Drama Society". Today `getCount` is 2 and `getGroup(0)` is A. After the keyword is set to "  CLUB ", it is trimmed and lower-cased to "club". `visibleGroups` becomes [A], `getCount` returns 1, `getGroup(0)` returns A, and `getGroup(1)` would throw, since it is past `getCount() - 1`. Now `addGroup` runs with C named "Book Club". `groups` becomes [C, A, B] and the rebuild gives [C, A], so the new group still shows at the top. If B is then updated to the name "Film Club", `updateGroup` finds it at index 2 of `groups` even though it was hidden, and afterwards the visible list is [C, A, B].

A second example covers clearing. With the state above, a null or blank keyword sets `keyword` back to null and `visibleGroups` to `groups`. `getCount` returns 3 again, and the positions match the full list exactly as they did before any search.

`getItemId` still returns the position. Its comment says the row position serves as the id, and that stays true, now counted among the visible rows. I leave it alone, because changing the ids is a separate decision and nothing about searching requires it. `getView` needs no change, since it already reads through `getGroup`.

The public additions are a method that sets the search text and a small query that tells whether a filter is active. A screen with a search box probably wants the query to choose between an empty-state message and a "no matches" message. The new code needs `java.util.Locale`, so I add that import. Everything else it uses, `ArrayList`, `List` and `notifyDataSetChanged`, is already in use here.

Tests should pin down several things. With no keyword set, every existing call behaves as before. The match ignores case and surrounding whitespace, and it looks at both the name and the summary. A null name or summary neither throws nor matches. Groups added with `addGroup` while filtered land at the top when they match and are absent when they do not. `updateGroup` and `removeGroup` reach groups that are currently hidden. Replacing the data with `setGroups` while a keyword is set shows only the matching part of the new list. Clearing the keyword restores the full list in its original order.

@@ -22,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 	protected Context context;
 	private List groups;
+	// Rows currently on screen: the whole list while no keyword is set, otherwise only the
+	// groups whose name or summary contains it.
+	private List visibleGroups;
+	// Lower-cased search text, or null when the list is not filtered.
+	private String keyword;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -38,42 +44,46 @@
 		// clears a recycled row's old logo before the new one arrives.
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.college_default_round_thumbnail).showImageForEmptyUri(R.drawable.college_default_round_thumbnail).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5)).cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
 		this.groups = new ArrayList();
-	}
-
-	/**
-	 * There is no bounds check, so position must lie between 0 and getCount() - 1.
+		this.visibleGroups = this.groups;
+	}
+
+	/**
+	 * Returns the group shown at position, counted among the visible rows. There is no bounds
+	 * check, so position must lie between 0 and getCount() - 1.
 	 */
 	public Group getGroup(int position) {
-		return (Group) this.groups.get(position);
+		return (Group) this.visibleGroups.get(position);
 	}
 
 	public void addGroups(List newGroups) {
 		if ((newGroups == null) || (newGroups.isEmpty()))
 			return;
 		this.groups.addAll(newGroups);
-		notifyDataSetChanged();
+		refreshVisibleGroups();
 	}
 
 	/**
 	 * Null or empty input clears the list. Otherwise the given list object becomes the adapter's
-	 * own list, so addGroup and removeGroup change it in place.
+	 * own list, so addGroup and removeGroup change it in place. A keyword that is set stays
+	 * applied to the new list.
 	 */
 	public void setGroups(List newGroups) {
 		if ((newGroups == null) || (newGroups.isEmpty()))
 			this.groups.clear();
 		else
 			this.groups = newGroups;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * A new group goes to the top of the list.
+		refreshVisibleGroups();
+	}
+
+	/**
+	 * A new group goes to the top of the list. While a keyword is set it is shown only if it
+	 * matches.
 	 */
 	public void addGroup(Group group) {
 		if (group == null)
 			return;
 		this.groups.add(0, group);
-		notifyDataSetChanged();
+		refreshVisibleGroups();
 	}
 
 	/**
@@ -81,31 +91,80 @@
 	 */
 	public void updateGroup(Group group) {
 		// Only the first entry with a matching id is replaced. A null group does nothing, because
-		// the loop condition fails at once.
+		// the loop condition fails at once. The whole list is searched, not only the visible rows,
+		// so a group hidden by the keyword is still replaced, and the filter is applied again
+		// because the new name or summary may match differently.
 		for (int i = 0; group != null && i < this.groups.size(); i++) {
-			if (getGroup(i).id == group.id) {
+			if (((Group) this.groups.get(i)).id == group.id) {
 				this.groups.set(i, group);
-				notifyDataSetChanged();
+				refreshVisibleGroups();
 				return;
 			}
 		}
 	}
 
 	public void removeGroup(Group group) {
-		// Removes only the first entry whose id matches. A null group or an unknown id leaves both
-		// the list and the display untouched.
+		// Removes only the first entry whose id matches, searching the whole list so that hidden
+		// groups can be removed too. A null group or an unknown id leaves both the list and the
+		// display untouched.
 		for (int i = 0; group != null && i < this.groups.size(); i++) {
-			if (getGroup(i).id == group.id) {
+			if (((Group) this.groups.get(i)).id == group.id) {
 				this.groups.remove(i);
-				notifyDataSetChanged();
+				refreshVisibleGroups();
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Shows only the groups whose name or summary contains the given text, ignoring case. Null or
+	 * blank text shows every group again. The filter stays in force across later loads and
+	 * changes to single groups.
+	 */
+	public void setKeyword(String keyword) {
+		String key = (keyword == null) ? "" : keyword.trim();
+		this.keyword = key.isEmpty() ? null : key.toLowerCase(Locale.getDefault());
+		refreshVisibleGroups();
+	}
+
+	/**
+	 * Whether a keyword currently hides groups that do not match it.
+	 */
+	public boolean isFiltered() {
+		return this.keyword != null;
+	}
+
+	private boolean matches(Group group) {
+		if (this.keyword == null)
+			return true;
+		if (group == null)
+			return false;
+		return containsKeyword(group.name) || containsKeyword(group.summary);
+	}
+
+	private boolean containsKeyword(Object text) {
+		return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(this.keyword);
+	}
+
+	// Rebuilds the visible rows from the whole list, keeping its order, and redraws.
+	private void refreshVisibleGroups() {
+		if (this.keyword == null) {
+			this.visibleGroups = this.groups;
+		} else {
+			List matching = new ArrayList();
+			for (int i = 0; i < this.groups.size(); i++) {
+				Group group = (Group) this.groups.get(i);
+				if (matches(group))
+					matching.add(group);
+			}
+			this.visibleGroups = matching;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.groups.size();
+		return this.visibleGroups.size();
 	}
 
 	@Override
